The notification settings screen repeats the same logic several times over. The resume code reads the three sub-flags in two near-identical branches. The ringtone, vibration and LED toggles each carry their own copy of a listener that saves a boolean. The four sub-controls are enabled or disabled in three separate places. Every new option or key rename has to be made in several spots, and one copy can drift from the others. The screen should behave as it does now, with each piece written once. One side effect is wanted: when notifications are on at resume, the sub-controls should be explicitly enabled.

On resume the screen reads "notifPref" from the default shared preferences, defaulting to true, and splits into two branches. When the master flag is on, it runs three if/else blocks, one each for "ringPref", "vibratePref" and "ledPref". Each block calls setChecked(true) or setChecked(false) on the matching toggle. That is a long way of writing setChecked with the stored boolean. When the master flag is off, the branch already does exactly that in one line per toggle, then disables the ringtone toggle, the tone button, the vibrate toggle and the LED toggle. So both branches set the same checked states from the same keys with the same defaults. Only the enabled state differs, and only the off branch touches it.

The listeners repeat themselves too. The ringtone, vibrate and LED listeners are identical apart from the toggle and the key. Each checks isChecked, writes true or false into the shared editor under its key, and commits. The master listener has the same if/else shape. It writes "notifPref", commits, and then sets the four dependent controls enabled or disabled in two mirrored blocks of four calls. Counting the off branch in onResume, the list of dependent controls is written out three times. If a fourth sub-option were added, a maintainer would have to remember all three places and write a fourth listener copy.

I plan two small private helpers. The first takes a boolean and sets the ringtone toggle, tone button, vibrate toggle and LED toggle enabled or disabled. The second takes a toggle, a preference key and the editor, and attaches a listener that calls putBoolean with the key and isChecked, then commits. The key and editor parameters are final so the anonymous listener class can capture them, which matches the file's existing anonymous-class style. The toggles are fields already found in onCreate, so the helpers can use them directly. I place them right after onCreate, before the lifecycle method that uses them.

With these helpers, the state-setting part of onResume no longer branches. It reads the master flag into a local, sets the master toggle from it, and sets the three sub-toggles from their stored flags with default true. It then passes the master flag to the enabling helper. The master listener writes isChecked under "notifPref", commits, and passes isChecked to the same helper. The three sub-toggle listeners become one bindPreference call each, in the same order as before: ringtone, then the tone button's click listener, then vibrate, then LED.

I also considered a data-driven approach: a small array pairing toggles with keys, looped over in onResume for both setChecked and listener binding. That would remove a few more lines, but it splits the key strings away from the toggles they belong to. It also barely pays off with three entries. The tone button is a plain Button with a click listener, not a toggle, so it would not fit such a table anyway. Keeping the calls explicit reads better here and keeps each key name next to its toggle.

The only behavioural difference is in the enabled state when the master flag is on at resume. Today that branch never calls setEnabled, so the controls keep whatever state they last had. In the normal flow they are already enabled. The views start enabled, and the master listener re-enables them whenever the user turns notifications back on. The old code still re-enables them in one case that looks as if it would leave them disabled. Suppose the activity resumes with notifications off, is paused, and "notifPref" becomes true through some other path while the screen is away. On the next resume the true branch sets the checks without re-enabling anything itself, but setChecked(true) fires the previous resume's master listener, which re-enables them. After the change, the enabled state always follows the stored master flag, which is what the off branch already implies.

Take stored values notifPref=true and ringPref=false, with vibratePref and ledPref missing. The old code checks the master toggle, unchecks the ringtone toggle, and checks vibrate and LED because the missing keys count as true. It leaves the enabled flags alone. The new code produces the same checked states and then enables all four dependent controls. With notifPref=false and ledPref=false, both old and new code leave the master toggle unchecked, ringtone and vibrate checked, LED unchecked, and all four dependent controls disabled.

Stored values stay exactly as they are. The keys "notifPref", "ringPref", "vibratePref" and "ledPref" keep their names and boolean type. Commit is still called after every write, and each write still uses the one editor created in onResume. Turning the master toggle off still only disables the sub-controls. It does not overwrite their flags, and the comment on the master listener about sub-flags keeping their values stays true. I update the comment in the state-setting part, since it currently sits inside the off branch and describes only that case. The new version says the sub-controls follow the master toggle while their stored flags are kept.

Listener attachment order relative to setChecked does not change. States are set first and listeners attached afterwards, so the comment about the first resume not writing values back still holds. On later resumes the previous resume's listeners are still attached when setChecked runs, so they may fire. That happens in the current code too. Those listeners write the same values they read, and the master one applies the same enabled state that the helper then applies again, so the result matches. The anonymous listeners capture the editor from their own resume, exactly as now.

The tone button's click listener and onActivityResult are untouched. Request code 5, the picker extras, and the "ringtonePref" string storage, including "DEFAULT_SOUND" for the None entry, stay as they are. The tone button is still covered by the enabling helper, so it is greyed out together with the toggles, as today.

For tests, the existing home-screen test builds this activity through setup, which runs onCreate and onResume. That path must still succeed with empty preferences, where every toggle ends up checked and every control enabled. A focused test should store notifPref=false and confirm the three sub-toggles and the button are disabled while their checked states still match the stored flags. Clicking the master toggle should then flip "notifPref" to true in preferences and enable all four controls. Clicking each sub-toggle should flip only its own key. A further case worth pinning down is the one that changes: resume with notifications off, set "notifPref" to true in preferences, pause and resume again, and expect the controls to be enabled.

Beyond this, no other file needs to change. The class name and its public entry points stay the same, so the main screen's startActivity call and the Robolectric activity builder keep working. The helpers are private and add no imports. ToggleButton, CompoundButton and SharedPreferences are already imported.

@@ -43,6 +43,32 @@
         vibrateToggle = (ToggleButton) findViewById(R.id.toggle_vibrate);
         ledToggle = (ToggleButton) findViewById(R.id.toggle_led);
 	}
+
+	/**
+	 * Enables or disables every control that depends on the master notification toggle.
+	 */
+	private void setSubControlsEnabled(boolean enabled)
+	{
+		ringtoneToggle.setEnabled(enabled);
+		ringtoneButton.setEnabled(enabled);
+		vibrateToggle.setEnabled(enabled);
+		ledToggle.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes every change of the given toggle straight back under the given preference key.
+	 */
+	private void bindPreference(ToggleButton toggle, final String key, final SharedPreferences.Editor editor)
+	{
+		toggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				editor.putBoolean(key, isChecked);
+				editor.commit();
+			}
+		});
+	}
 	
     @Override
     protected void onResume() 
@@ -53,49 +79,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
        
         // Set toggle states
-        if (prefs.getBoolean("notifPref", true)) 
-        {
-        	notifToggle.setChecked(true);
-        	
-        	if (prefs.getBoolean("ringPref", true)) 
-        	{
-        		ringtoneToggle.setChecked(true);
-        	}
-        	else
-        	{
-        		ringtoneToggle.setChecked(false);
-        	}        	
-        	
-        	if (prefs.getBoolean("vibratePref", true)) 
-        	{
-        		vibrateToggle.setChecked(true);
-        	}
-        	else
-        	{
-        		vibrateToggle.setChecked(false);
-        	}
-        	
-        	if (prefs.getBoolean("ledPref", true)) 
-        	{
-        		ledToggle.setChecked(true);
-        	} 
-        	else
-        	{
-        		ledToggle.setChecked(false);
-        	}
-        } 
-        else 
-        {
-        	// With notifications off, the sub-toggles show their stored flags but are disabled.
-        	notifToggle.setChecked(false);
-        	ringtoneToggle.setChecked(prefs.getBoolean("ringPref", true));
-        	vibrateToggle.setChecked(prefs.getBoolean("vibratePref", true));
-        	ledToggle.setChecked(prefs.getBoolean("ledPref", true));
-        	ringtoneToggle.setEnabled(false);
-        	ringtoneButton.setEnabled(false);
-        	vibrateToggle.setEnabled(false);
-        	ledToggle.setEnabled(false);
-        }
+        boolean notifOn = prefs.getBoolean("notifPref", true);
+        notifToggle.setChecked(notifOn);
+        ringtoneToggle.setChecked(prefs.getBoolean("ringPref", true));
+        vibrateToggle.setChecked(prefs.getBoolean("vibratePref", true));
+        ledToggle.setChecked(prefs.getBoolean("ledPref", true));
+        // The sub-toggles always show their stored flags; they are only enabled while
+        // notifications are on.
+        setSubControlsEnabled(notifOn);
         
         // Set toggle listener
         final SharedPreferences.Editor editor = prefs.edit();
@@ -104,41 +95,16 @@
         notifToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() 
         {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) 
-                    {
-                    	editor.putBoolean("notifPref", true);
-                    	editor.commit();
-                    	// Turning notifications back on only re-enables the controls; the
-                    	// sub-flags keep whatever value they held while disabled.
-                    	ringtoneToggle.setEnabled(true);
-                    	ringtoneButton.setEnabled(true);
-                    	vibrateToggle.setEnabled(true);
-                    	ledToggle.setEnabled(true);
-                    }
-                    else 
-                    {
-                    	editor.putBoolean("notifPref", false);
-                    	editor.commit();
-                    	ringtoneToggle.setEnabled(false);
-                    	ringtoneButton.setEnabled(false);
-                    	vibrateToggle.setEnabled(false);
-                    	ledToggle.setEnabled(false);
-                    }
+                    editor.putBoolean("notifPref", isChecked);
+                    editor.commit();
+                    // Turning notifications back on only re-enables the controls; the
+                    // sub-flags keep whatever value they held while disabled.
+                    setSubControlsEnabled(isChecked);
                 }
         });
 
         // Set checkbox listener
-        ringtoneToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-          public void onCheckedChanged(CompoundButton buttonView,
-              boolean isChecked) {
-            if (isChecked) {
-              editor.putBoolean("ringPref", true);
-            } else {
-              editor.putBoolean("ringPref", false);
-            }
-            editor.commit();
-          }
-        });
+        bindPreference(ringtoneToggle, "ringPref", editor);
 
      // Start activity for ringtone picker and store URI
 		ringtoneButton.setOnClickListener(new View.OnClickListener() 
@@ -161,31 +127,9 @@
 		    }
 		});
 
-        // Set checkbox listener
-        vibrateToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-          public void onCheckedChanged(CompoundButton buttonView,
-              boolean isChecked) {
-            if (isChecked) {
-              editor.putBoolean("vibratePref", true);
-            } else {
-              editor.putBoolean("vibratePref", false);
-            }
-            editor.commit();
-          }
-        });
-
-        // Set checkbox listener
-        ledToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-          public void onCheckedChanged(CompoundButton buttonView,
-              boolean isChecked) {
-            if (isChecked) {
-              editor.putBoolean("ledPref", true);
-            } else {
-              editor.putBoolean("ledPref", false);
-            }
-            editor.commit();
-          }
-        });
+        // Set checkbox listeners
+        bindPreference(vibrateToggle, "vibratePref", editor);
+        bindPreference(ledToggle, "ledPref", editor);
     }
     
     @Override
